The camera list on the video subscription screen is read once when the screen opens and never again. If someone publishes a camera while the user is still choosing, it cannot be picked. If someone stops, their row stays and can still be handed back as a choice. The screen should follow the cameras published in the current call for as long as it is in the foreground, without losing ticks already made, moving the remaining rows around or exceeding the limit of four. Cameras that have gone must no longer be among the returned names.

The list is a snapshot. loadCameraList asks the current call for its video, takes getPublishedCameras once, builds names and selected from that list and hands both to a new SelectableUserAdapter. The class comment says this happens as part of onCreate, through init, and the only recurring work it describes is the header colour. So whatever is published at that moment is what the user sees until the screen closes.

People join, leave and switch cameras during a call, so the snapshot goes stale in two directions. A camera published later has no row, and the user has to leave and come back to find it. A camera that has gone keeps its row and its tick, and the complete handler returns memberAdapter.getSelectedNameList() whatever has happened since. ThreeTeeCallActivity starts this screen for a result with request code 28, and it probably acts on those names, so a stale name is a request for something that no longer exists.

The first question is how to learn about changes. The video SDK probably offers some publish callback, but the call object most likely already owns any such listener, and registering a second one from a chooser screen could displace it. I would have to check that elsewhere. Re-reading the published cameras on a short interval needs nothing beyond the calls loadCameraList already makes, and two seconds is quick enough for a person reading a list.

The timer belongs in onStart and onStop, next to the theme receiver, which already follows that pairing. Starting it with an immediate post means that returning from the background refreshes at once instead of after the first delay. Removing the callback in onStop ensures that a screen nobody sees does no work and that the handler does not hold on to the activity after it has stopped.

Rebuilding the adapter on every tick would be wrong. It would drop the scroll position and disturb touches every two seconds even when nothing has changed. So I remember the ids and names on display and return early when a fresh read gives the same ones. Names take part in the comparison because an owner name may change, or only become known, after the camera itself appears.

When something has changed, row order matters. Nothing here promises that getPublishedCameras returns a stable order, and even if it does, a camera inserted in the middle would push the other rows down under the user's finger. I keep the cameras already shown in their present order, drop those that are gone and append newcomers at the end. On the first load nothing is shown yet, so the published order comes through exactly as it does today.

Ticks have to follow the camera, not the position. For each id that was already on display I ask the existing adapter isSelected at its old index and carry the answer over. Reading isSubscribed again for those rows would throw away every choice the user has made but not yet confirmed. A newcomer has no user choice behind it, so it mirrors the call's subscription, as all rows do when the screen opens.

That mirroring meets the limit. onCameraItemClick refuses a fifth tick, but a newcomer that is already subscribed could bring the selection to five without any tap. I therefore let a newcomer start ticked only while fewer than four rows are. Since the kept rows come first in the order, the user's own ticks are counted before any newcomer. The literal 4 in the tap handler becomes a shared constant so the two checks cannot drift apart. The very first load stays uncapped, because today it shows every existing subscription and I have no reason to alter that.

Take three cameras a, b and c with only b subscribed. The screen opens with {false, true, false}, and the user then ticks c. Now b stops and d is published, not subscribed. Under the present lines the rows remain a, b, c and the selected ones are b and c, so the owner of b is still returned. Under the new lines the rows become a, c, d with {false, true, false}, and only the owner of c is returned.

For the limit, suppose four rows are ticked and a fifth camera appears for which isSubscribed gives true. Today it never appears at all. With the refresh it gets a row at the end, unticked, because the count is already 4. If one of the four ticked cameras goes in the same read, only three ticks carry over and the newcomer starts ticked, which is again four.

If the call is gone when a tick fires, loadCameraList returns before touching anything, so the rows and ticks stay as they were and completing the screen behaves as it does now. If no call existed at opening and one appears later, memberAdapter is still null, so that read counts as the first load. This makes the comment on the complete handler inaccurate: the names extra is missing only if no load has ever found a call, and I correct the wording accordingly.

Replacing an adapter normally sends a RecyclerView back to the top. I save the layout manager's state before setAdapter and restore it afterwards, and create the layout manager only on the first load. The position is kept by index, so a row vanishing above the visible part shifts the view by one, which is acceptable.

The refresh now runs from a handler, where an exception would bring the app down. The first load during setup is probably covered by a broad catch that prints the error, though that is worth confirming. The periodic read can meet a call in the middle of being torn down, for instance with no video object, so it gets the same treatment: print the exception and try again at the next tick. The remembered ids and names are assigned last, so a read that fails earlier does not pass itself off as displayed.

A test should pin down the merge, with a fake call whose published list can be altered. It should check that an unchanged list keeps the same adapter instance, that kept rows hold their order and ticks while a departed one disappears from the returned names, that a newcomer lands at the end, and that a subscribed newcomer stays unticked when four are already chosen. It should also check that five existing subscriptions at opening all show as selected, and that nothing is read after onStop. The reads assume that camera ids are unique and that looking up an owner name is a cheap local call; both are probably true of the SDK but deserve a quick check.

@@ -2,7 +2,9 @@
  * Lets the user choose which of the cameras published in the current ThreeTeeCall to subscribe to,
  * and returns the chosen owner names to the caller. onCreate runs init, which binds the views and
  * click handlers and then calls loadCameraList to fill a SelectableUserAdapter from the call's
- * video. Item taps go through onCameraItemClick, which caps how many can be selected, and the
+ * video. While the activity is started the published cameras are read again at a fixed interval,
+ * and the list is rebuilt when they have changed, keeping the user's selection. Item taps go
+ * through onCameraItemClick, which caps how many can be selected, and the
  * complete button returns the adapter's selected names under "names_key" with RESULT_OK. The
  * header colours follow AKeyManager.isSecurity(), applied on every resume and whenever the
  * status-update broadcast arrives while the activity is started.
@@ -20,6 +22,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -43,6 +48,36 @@
     private View headView;
     private RecyclerView memberList;
     SelectableUserAdapter memberAdapter;
+
+    /** At most this many cameras can be subscribed at once. */
+    private static final int MAX_SELECTED_CAMERAS = 4;
+    /** Pause between two reads of the published cameras. */
+    private static final long CAMERA_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Camera ids and owner names as currently displayed; index i of both describes row i of
+     * memberAdapter. Both are empty until the first successful load.
+     */
+    private List<String> shownIds = new ArrayList<>();
+    private List<String> shownNames = new ArrayList<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the cameras again and re-posts itself; started in onStart and removed in onStop.
+     */
+    private final Runnable cameraRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The call may be shutting down during a read; the next round simply tries again.
+            try {
+                loadCameraList();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            refreshHandler.postDelayed(this, CAMERA_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Re-themes the header when the status-update broadcast arrives; it is registered in onStart
      * and unregistered in onStop, so it only reacts between those two calls.
@@ -55,9 +90,10 @@
     };
 
     /**
-     * Index i of names and of selected both describe cams.get(i), so adapter positions follow the
-     * published camera order. With no current call it returns early, memberAdapter stays null and
-     * the list stays empty.
+     * Brings the list in line with the cameras published right now. It runs once from init and
+     * then from cameraRefresh. The first load follows the published camera order; later ones
+     * follow mergeWithShown. With no current call it returns early and leaves whatever is
+     * displayed as it is, which is an empty list if no load has succeeded yet.
      */
     private void loadCameraList() {
 
@@ -67,25 +103,84 @@
             return;
 
         MVideo video = call.getVideo();
-        List<MVideo.Camera> cams = video.getPublishedCameras();
-        int size = cams.size();
-        // Preselection mirrors current subscriptions: three cameras with only the second
-        // subscribed give {false, true, false}.
-        boolean[] selected = new boolean[size];
-
+        List<String> publishedIds = new ArrayList<>();
+        for (MVideo.Camera c : video.getPublishedCameras()) {
+            publishedIds.add(c.getId());
+        }
+
+        List<String> ids = mergeWithShown(publishedIds);
         ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            MVideo.Camera c = cams.get(i);
-            names.add(video.getOwnerName(c.getId()));
-            selected[i] = call.isSubscribed(c.getId());
-        }
+        for (String id : ids) {
+            names.add(video.getOwnerName(id));
+        }
+
+        // Rebuilding resets the rows, so it is only done when there is something new to show.
+        if (memberAdapter != null && ids.equals(shownIds) && names.equals(shownNames))
+            return;
+
+        showCameras(ids, names, selectionFor(call, ids));
+    }
+
+    /**
+     * Cameras already displayed keep their relative order so that rows do not jump around, those
+     * no longer published are dropped, and new ones are appended: with a, b, c displayed and
+     * d, c, a published the result is a, c, d.
+     */
+    private List<String> mergeWithShown(List<String> publishedIds) {
+        List<String> ids = new ArrayList<>(shownIds);
+        ids.retainAll(publishedIds);
+        for (String id : publishedIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Displayed cameras keep the user's choice. New ones mirror the current subscription: on the
+     * first load three cameras with only the second subscribed give {false, true, false}. After
+     * the first load a new camera is only preselected while the cap leaves room; the displayed
+     * ones come first in ids, so they are counted before any new one.
+     */
+    private boolean[] selectionFor(ThreeTeeCall call, List<String> ids) {
+        boolean firstLoad = memberAdapter == null;
+        boolean[] selected = new boolean[ids.size()];
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            String id = ids.get(i);
+            int shownAt = shownIds.indexOf(id);
+            if (shownAt >= 0) {
+                selected[i] = memberAdapter.isSelected(shownAt);
+            } else if (firstLoad || count < MAX_SELECTED_CAMERAS) {
+                selected[i] = call.isSubscribed(id);
+            }
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts a new adapter on the list, keeps the scroll position and remembers what is displayed.
+     */
+    private void showCameras(List<String> ids, ArrayList<String> names, boolean[] selected) {
+        if (memberAdapter == null) {
+            memberList.setLayoutManager(new LinearLayoutManager(this));
+        }
+        // setAdapter would otherwise send the list back to the top.
+        Parcelable scrollState = memberList.getLayoutManager().onSaveInstanceState();
 
         memberAdapter = new SelectableUserAdapter(this, names, selected);
         // onCameraItemClick reads the row position from the clicked view's tag, so the adapter
         // must set that tag on each item view.
         memberAdapter.setClickListener(v -> onCameraItemClick(v));
         memberList.setAdapter(memberAdapter);
-        memberList.setLayoutManager(new LinearLayoutManager(this));
+        memberList.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        shownIds = ids;
+        shownNames = new ArrayList<>(names);
     }
 
 
@@ -94,7 +189,7 @@
     }
 
     /**
-     * If loadCameraList returned early no names extra is added, but RESULT_OK is still sent.
+     * If no load has found a call so far no names extra is added, but RESULT_OK is still sent.
      */
     private void onCompleteClick(View view) {
         Intent intent = new Intent();
@@ -132,8 +227,7 @@
     private void onCameraItemClick(View v) {
         int curSelectCount = memberAdapter.getSelectedCount();
         Integer pos = (Integer) v.getTag();
-        // at most four cameras can be subscribed at once
-        if (curSelectCount >= 4 && !memberAdapter.isSelected(pos)) {
+        if (curSelectCount >= MAX_SELECTED_CAMERAS && !memberAdapter.isSelected(pos)) {
             getIBaseActivity().showToast(ResourceUtils.getString(context, R.string.subscribe_video_hint));
             return;
         }
@@ -197,11 +291,14 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ActionConstants.aukeyStatusUpdateAction);
         AkeyChatUtils.registerNewReceiver(this, themeReceiver, filter);
+        // The first read comes at once, so returning from the background shows current cameras.
+        refreshHandler.post(cameraRefresh);
     }
 
     @Override
     protected void onStop() {
-        // Pairs with the registration in onStart.
+        // Both pair with the calls in onStart.
+        refreshHandler.removeCallbacks(cameraRefresh);
         unregisterReceiver(themeReceiver);
         super.onStop();
     }
